Rows of a local table are plain arrays whose values must follow the table's column order, so code that builds or reads a row has to know where each column sits. Nothing here says where a named column falls in a row. There is also no way to add a row by naming its columns, or to read one value from a row by column name. Callers end up counting positions by hand, which breaks quietly when a schema file reorders or inserts columns. Position lookup, adding a row by column names and reading a value by column name should be offered, with unknown names reported rather than ignored.

TableInfo stores the rows of a local table as a list of Object arrays, and the comment on getRows says the values are in column order. addRow takes such an array as it stands and appends it. The only name-based lookup is getColumn, which walks the columns and returns the ColumnSpec whose name matches ignoring case, or null. It never gives back the position, so the link between a column name and a slot in a row is left to every caller.

The gap is clear. The table knows both its columns and its rows, but it cannot answer "which slot holds column X". Anyone filling a row from named values, or reading one field of a row, has to copy the same loop and count an index. If the column order in the schema changes, such code puts values in the wrong slots and nothing complains. That work belongs here, beside the columns.

I want three things. The first is a position lookup that returns -1 when no column matches. The second is an addRow overload that takes a map of column name to value and lays the values out in column order. The third is a value accessor that takes a row and a column name. The position lookup is the core, so I will rebuild getColumn on it rather than keep two copies of the same case-insensitive loop. getColumn keeps its contract exactly. With a matching name it returns the same ColumnSpec, the first match, because the loop still returns at the first hit. Without a match it still returns null. A null name also behaves as before: equalsIgnoreCase(null) is false for every column, so the index is -1 and getColumn returns null. TableMetadata probably relies on that null-for-missing answer, and it stays.

For the map overload I use java.util.Map with a wildcard value type rather than Hashtable. Hashtable rejects null values, and a caller who wants to say "this column is null" explicitly should be able to. That needs an import of java.util.Map. A column the map does not mention becomes null in the row, which matches what a short or sparse row means elsewhere. An unknown name throws IllegalArgumentException naming the table and the column. Silently dropping it would bring back the very mistake this feature exists to prevent. The overload builds an Object array of exactly columns.length and then hands it to the existing addRow, so the rows list is still created lazily in that addRow and nothing about local rows changes for existing callers.

There is one subtle case. The lookup ignores case, so a map holding both "Id" and "ID" names the same column twice. A map's iteration order is unspecified, so letting the last one win would make the result depend on the map class. I track which slots have been filled in a boolean array and reject the second key with its own message. Because the tracking is separate from the values, a key mapped to null still counts as filling its slot.

For getValue I choose to throw on an unknown column rather than return null. A null value is a legitimate cell, so returning null for a misspelt name would hide the error. A row shorter than the column list, however, yields null for the missing trailing columns instead of an ArrayIndexOutOfBoundsException. Rows handed to the array form of addRow are never checked for length, so short rows may well exist.

Existing callers keep compiling. SchemaSource calls addRow with an Object array variable and QueryExecutor iterates getRows; overload resolution on an Object[] argument still picks the array form, and the Map form cannot be confused with it. No name, default, message or stored format changes. The class comment gets a short addition saying rows can be built and read by column name, so it describes what the class now offers.

Take a table with columns ID, NAME and PRICE. Today getColumn("name") returns the NAME spec, and that stays so. The new getColumnIndex("name") returns 1, and getColumnIndex("qty") returns -1. Adding a row from the map {price=9.5, id=7} produces the array [7, null, 9.5], the same as calling addRow with that array by hand. getValue on that row with "Price" gives 9.5. Adding from {id=7, qty=1} throws "The table T has no column qty." and appends nothing, because the check happens before the existing addRow is reached. Adding from {id=7, ID=8} throws the duplicate message. For a row [7] that is shorter than the columns, getValue with "price" returns null.

A test should pin getColumn's old behaviour, including the null name. It should also cover index values for first, middle and missing columns. For the map form it should check column ordering, null filling, explicit null values, the unknown-name and case-duplicate errors leaving the rows list untouched, and the lazily created list on a table that had no rows. For getValue it should check both the short-row null and the exception for an unknown name.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A table or view of the catalog: its name, description, schema-file attributes and columns.
  * A local table holds its rows; any other table reads them through MarketplaceRowProvider.
+ * Rows keep their values in column order and can also be built and read by column name.
  */
 public class TableInfo
 {
@@ -79,12 +81,19 @@
 	/** The column of this name, ignoring case; null when there is none. */
 	public ColumnSpec getColumn(String name)
 	{
-		for (ColumnSpec c : this.columns)
+		int i = getColumnIndex(name);
+		return i < 0 ? null : this.columns[i];
+	}
+
+	/** The position in a row of the column of this name, ignoring case; -1 when there is none. */
+	public int getColumnIndex(String name)
+	{
+		for (int i = 0; i < this.columns.length; i++)
 		{
-			if (c.getName().equalsIgnoreCase(name))
-				return c;
+			if (this.columns[i].getName().equalsIgnoreCase(name))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/** The rows of a local table (values in column order); null for a table served elsewhere. */
@@ -93,11 +102,41 @@
 		return this.rows;
 	}
 
+	/** The value of the named column in a row of this table, ignoring case; null when the row is too short to hold it. */
+	public Object getValue(Object[] row, String column)
+	{
+		int i = getColumnIndex(column);
+		if (i < 0)
+			throw new IllegalArgumentException("The table " + this.name + " has no column " + column + ".");
+		return i < row.length ? row[i] : null;
+	}
+
 	public void addRow(Object[] row)
 	{
 		if (this.rows == null)
 			this.rows = new ArrayList<Object[]>();
 		this.rows.add(row);
+	}
+
+	/**
+	 * Adds a row given as column name to value, ignoring case; a column the map does not name gets null.
+	 * The values are stored in column order, as addRow(Object[]) expects them.
+	 */
+	public void addRow(Map<String, ?> values)
+	{
+		Object[] row = new Object[this.columns.length];
+		boolean[] set = new boolean[this.columns.length];
+		for (Map.Entry<String, ?> e : values.entrySet())
+		{
+			int i = getColumnIndex(e.getKey());
+			if (i < 0)
+				throw new IllegalArgumentException("The table " + this.name + " has no column " + e.getKey() + ".");
+			if (set[i])
+				throw new IllegalArgumentException("The column " + this.columns[i].getName() + " of " + this.name + " is given more than once.");
+			set[i] = true;
+			row[i] = e.getValue();
+		}
+		addRow(row);
 	}
 
 	public boolean isView()
